An update download does not survive a lost connection. One read error late in a large file ends it with the failure toast, a connection that goes silent leaves the dialog waiting with no limit, and a file that stops short is handed to the installer as if finished. On mobile networks this makes updating a matter of luck. We want a broken or stalled transfer (30 seconds of silence) to carry on from the bytes already received where the server allows it, with the dialog saying it is reconnecting. Cancel must still work meanwhile, and a short file must count as failed.

The worker opens one connection, reads it in chunks of up to 1024 bytes and writes each chunk to the file. Everything depends on that one connection living until the last byte. The read in the loop has no handling of its own, so an IOException from it leaves the loop, and the outer handlers report it with message 2, which dismisses the dialog and shows the toast.

The end of the stream has the opposite fault. Any read that returns zero or less sends message 0, which hands over to the installer, and nothing there compares the running total with the length the server announced. If a connection closes early and the platform reports that as a plain -1, the worker announces success for a file that is only partly there.

A third case is silence. No timeout is set just before connect, and the default for reads is to wait without limit. When a phone leaves coverage the socket often just goes quiet, so read neither returns nor throws. Any recovery that waits for an exception would never start in the commonest situation, so a read timeout has to be part of this work.

Take a 204800-byte file whose connection is lost after 51200 bytes. Today, if read throws, the user is at 25 percent, sees the failure toast and has lost the transfer. If read returns -1 instead, message 0 goes out with a quarter of the file on disk. With the new loop both events take the same path: the total of 51200 is below 204800, the worker sends message 3, waits three seconds and asks for bytes=51200- onwards.

I want recovery inside the existing loop, not a restart of the whole worker. The output stream is already open and positioned right after the last byte written, and total holds exactly that offset. If only the connection and the input are replaced, the next chunk lands in the right place and the percentage continues from 25 without any special arithmetic. Starting over would be simpler, but on a link that drops every few minutes a large file might never complete.

I also consider keeping the partial file between showings and continuing it later. That needs something stored beside the file to tell which release the bytes belong to, plus rules for cleaning up. It is a bigger promise than this need calls for, so continuation stays within one run of the worker and nothing new is stored.

Joining two responses is only safe if they come from the same file. I therefore take an identifier from the first response: a strong ETag, or failing that Last-Modified. The follow-up request sends it as If-Range, so a server whose file has changed should answer with the whole new file and status 200 rather than a range. The worker accepts only status 206 with a Content-Range that begins at the requested offset, and treats anything else as another failed attempt.

Some servers cannot continue at all. If the first response does not announce Accept-Ranges with bytes, carries a content encoding, or has neither identifier, the validator is null and the first loss is rethrown straight away. The encoding check matters because total counts decoded bytes, which would be the wrong offset into an encoded body. For the same reason the follow-up request asks for the identity encoding.

An unknown length needs no separate branch. In that case fileLength is -1, so the test for a short file is never true and a -1 from read still means finished, as it does now. An exception with unknown length meets total >= fileLength and is rethrown at once, giving message 2 as before. I prefer that to guessing, because without a length the worker cannot tell when a continued file is complete.

Attempts need a bound that does not punish a long download. I allow five reconnects in a row and set the counter back to zero whenever a read succeeds, so ten separate short gaps in one file are fine while a dead network ends in failure. A connection that is accepted but delivers nothing does not reset the counter, so it cannot loop for ever. The price is that the toast for a permanent loss comes at least fifteen seconds later than today on servers that support continuation.

Cancel keeps its meaning. After a failed attempt the code uses continue, which in a do-while jumps to the condition, so isInterceptDownload is examined before any new connection is opened. A cancel during the three-second pause therefore ends the worker quietly once the pause is over. A cancel during a blocked read is noticed after 30 seconds of silence plus the three-second pause at the latest, where today it may not be noticed at all. The partial file still stays on disk after a cancel.

The user should see why the number has stopped. The worker must not touch views, so it sends the new code 3 and the main-thread handler puts a short reconnecting text into tvProgress. The next chunk with a known length sends message 1, which writes the percentage over it, so nothing has to be switched back. Setting text after dismiss should be harmless, since message 1 can already arrive then.

Disk errors stay outside this recovery. Only opening the follow-up connection and reading from the current one sit inside the inner try, so a failing write still goes to the outer handlers and ends the download. The class comment, the flag's comment, the one in the handler for malformed addresses and the one about the thread's lifetime all describe the single-connection behaviour, so they have to change too. UpdateManager builds the dialog with a context, a theme and the version info, and that constructor is not affected.

A test is best run against a small local server. It should pin down that a close after 51200 of 204800 bytes leads to a range request from 51200 and an identical file at the end, that a 200 answer to that request never gets written, that a short body without range support yields message 2 and not 0, and that a body without a length still finishes with 0. A cancel during the pause should produce no further request.

@@ -2,7 +2,8 @@
  * Downloads an update APK on a background thread into the app's folder on external storage, shows
  * percentage progress, and then launches the system package installer. The worker thread never
  * touches views. Instead it sends empty messages to a Handler on the main thread with the what
- * codes 0 (download finished, install), 1 (new progress value) and 2 (error). The progress field
+ * codes 0 (download finished, install), 1 (new progress value), 2 (error) and 3 (connection lost,
+ * about to reconnect and continue from the bytes already received). The progress field
  * and the isInterceptDownload flag are shared between the two threads: the worker writes progress
  * and polls the flag, and the cancel button sets it. onCreate starts the download, so the dialog
  * must be shown for anything to happen.
@@ -46,10 +47,22 @@
 	private ProgressBar progressBar;
 	private TextView tvProgress;
 	/**
-	 * Set by the cancel button and checked by the download loop after each chunk. It is reset in
-	 * onCreate, so a reshown dialog can download again.
+	 * Set by the cancel button and checked by the download loop after each chunk and after each
+	 * lost connection. It is reset in onCreate, so a reshown dialog can download again.
 	 */
 	private boolean isInterceptDownload = false;
+	/**
+	 * Reconnects allowed in a row without receiving any data before the download fails.
+	 */
+	private static final int MAX_RECONNECTS = 5;
+	/**
+	 * Pause before each reconnect, in milliseconds.
+	 */
+	private static final int RECONNECT_DELAY = 3000;
+	/**
+	 * Silence, in milliseconds, after which a connection counts as lost.
+	 */
+	private static final int STALL_TIMEOUT = 30000;
 	/**
 	 * Latest percentage from 0 to 100, written by the worker thread just before it sends message
 	 * 1.
@@ -109,6 +122,9 @@
 					urlConnection = (HttpURLConnection) url
 							.openConnection();
 
+					// Without a limit a silent connection would block read for ever and
+					// never be replaced.
+					urlConnection.setReadTimeout(STALL_TIMEOUT);
 					urlConnection.connect();
 
 					// this will be useful so that you can show a typical 0-100%
@@ -135,15 +151,43 @@
 					// takes 200 full reads.
 					int total = 0;
 					byte[] buffer = new byte[1024];
-
-					// Each pass reads up to 1024 bytes. When cancel sets isInterceptDownload, the
-					// loop ends without sending any message and the partial file stays on disk.
+					String validator = getResumeValidator(urlConnection);
+					int attempts = 0;
+
+					// Each pass reads up to 1024 bytes, or replaces a lost connection. When cancel
+					// sets isInterceptDownload, the loop ends without sending any further message
+					// and the partial file stays on disk.
 					do {
-						int bufferLength = input.read(buffer);
-
-						// read returns -1 at end of stream. Message 0 hands over to the main
-						// thread for installation, and the finally block still closes the file and
-						// connection after this return.
+						int bufferLength;
+						try {
+							if (input == null) {
+								urlConnection = reopenAt(url, total, validator);
+								input = urlConnection.getInputStream();
+							}
+							bufferLength = input.read(buffer);
+							if (bufferLength <= 0 && total < fileLength) {
+								throw new IOException("Stream ended at byte " + total
+										+ " of " + fileLength);
+							}
+						} catch (IOException e) {
+							// An unknown length is -1, so it also ends up here as a failure.
+							if (validator == null || total >= fileLength
+									|| attempts >= MAX_RECONNECTS) {
+								throw e;
+							}
+							attempts++;
+							closeQuietly(input);
+							input = null;
+							urlConnection.disconnect();
+							MyProgressDialog.this.handler.sendEmptyMessage(3);
+							pauseBeforeReconnect();
+							continue;
+						}
+						attempts = 0;
+
+						// Only a complete file, or one of unknown length, reaches its end here.
+						// Message 0 hands over to the main thread for installation, and the
+						// finally block still closes the file and connection after this return.
 						if (bufferLength <= 0) {
 							// end of stream: hand over to the installer
 							MyProgressDialog.this.handler.sendEmptyMessage(0);
@@ -163,7 +207,8 @@
 				} catch (final MalformedURLException e) {
 
 					e.printStackTrace();
-					// Any network or file error ends the download and is reported with message 2.
+					// A bad address, a file error or a lost connection that could not be continued
+					// ends the download and is reported with message 2.
 					MyProgressDialog.this.handler.sendEmptyMessage(2);
 
 				} catch (final IOException e) {
@@ -208,6 +253,10 @@
 				dismiss();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
+			// Stays visible until the next progress value replaces it.
+			case 3:
+				tvProgress.setText("重连中...");
+				break;
 			}
 		}
 	};
@@ -263,9 +312,57 @@
 	public void downloadApk() {
 		// 启动新线程下载软件
 		Thread downLoadThread = new Thread(downApkRunnable);
-		// A new thread starts on every onCreate. It runs until the stream ends, an error occurs or
-		// the flag is set, whether or not the dialog is still showing.
+		// A new thread starts on every onCreate. It runs until the file is complete, the download
+		// fails for good or the flag is set, whether or not the dialog is still showing.
 		downLoadThread.start();
+	}
+
+	/**
+	 * Returns the value that identifies the served file in a later range request, or null when
+	 * the download cannot be continued. An encoded body is excluded because the received byte
+	 * count is then no offset into it.
+	 */
+	private static String getResumeValidator(HttpURLConnection connection) {
+		if (!"bytes".equals(connection.getHeaderField("Accept-Ranges"))
+				|| connection.getContentEncoding() != null) {
+			return null;
+		}
+		String validator = connection.getHeaderField("ETag");
+		// Weak tags are not allowed in If-Range.
+		if (validator == null || validator.startsWith("W/")) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		return validator;
+	}
+
+	/**
+	 * Opens a new connection that delivers the same file from the given offset. Any other answer,
+	 * such as the whole file because it has changed, is an error.
+	 */
+	private static HttpURLConnection reopenAt(URL url, int offset, String validator)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(STALL_TIMEOUT);
+		connection.setReadTimeout(STALL_TIMEOUT);
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		connection.setRequestProperty("If-Range", validator);
+		int code = connection.getResponseCode();
+		String range = connection.getHeaderField("Content-Range");
+		if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+				|| !range.startsWith("bytes " + offset + "-")) {
+			connection.disconnect();
+			throw new IOException("Cannot continue at byte " + offset + ", status " + code);
+		}
+		return connection;
+	}
+
+	private static void pauseBeforeReconnect() {
+		try {
+			Thread.sleep(RECONNECT_DELAY);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
